Taps and long presses on eKey rows can report the wrong key, or an index that no longer exists in the list. The adapter fixes the key and its position when a row is bound and keeps them until the next bind. Until the list is laid out again, a tap on a row reports old data. This is most visible right after the screen passes a shorter list.

A tap should report the key the row shows at that moment, with its current index. A tap on a row that has no place in the list yet should do nothing.

Today every call to onBindViewHolder creates two new anonymous listeners and sets them on holder.itemView. Each listener captures the final position parameter and the final key read from keys.get(position). So the row remembers the key and index it had at its last bind and reports them until it is bound again. Creating listeners in the bind method and capturing the bind-time position is an old RecyclerView habit. The library advises against it, because the position passed to onBindViewHolder is only valid during that call.

The cause is that a RecyclerView row outlives the data it was bound with. setData swaps in the caller's list and calls notifyDataSetChanged, but the rows are not rebound right away. They are rebound at the next layout pass. Until then the on-screen views still hold listeners that close over the old key object and the old index. Those listeners pass both to iAdapterListener.onClickItem or onLongClickItem.

Here is a concrete case. The list screen shows three keys and then calls setData with a list of one key, for example after a key was deleted on the server. Before the next layout, the user taps the third row. Today the click listener still holds position 2 and the old third key, so it calls onClickItem(oldKey, 2, view). The list the adapter now holds has a single entry. A caller that looks the index up in its own list, which setData keeps by reference for exactly that purpose, would probably read past the end. With the change, the tap asks the holder for its adapter position at that moment. During that window RecyclerView reports NO_POSITION for such a row, so nothing is reported. Once layout has run, the row reports the key at its new index.

The clearer idiom is to attach the listeners once, where the row view is created, and to resolve the row at tap time. In onCreateViewHolder I create the holder, keep a final reference to it, and set one click and one long-click listener on the inflated view. Each listener calls holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION it does nothing. Otherwise it reads keys.get(position) from the list the adapter holds now and passes that key, the position and the view to the same iAdapterListener methods as before. As a side effect, scrolling no longer creates two listener objects per bind, because the pair now lives as long as the row view does.

I keep EKeyHolder as it is, a static nested class with the same constructor and fields. Turning it into an inner class that reaches the adapter's fields directly would also work. But it would change a public nested type for no gain, and the listener wiring fits naturally beside the inflation in onCreateViewHolder, which already sees both the adapter and the new holder. I also considered the holder implementing View.OnClickListener itself. That would mean handing the holder the listener and the list, which spreads the adapter's data into the holder. I'd rather avoid that.

I use getAdapterPosition rather than getLayoutPosition on purpose. The index goes to the list screen, which indexes the data it passed to setData. So the adapter's view of positions is the right one, not where the row currently sits on screen. The adapter-position call also gives the NO_POSITION signal while an update is pending, and I rely on that signal for the guard.

The long-press listener keeps returning true, and the existing comment still applies. Releasing a long press must not also fire the click. I return true even when the position is NO_POSITION. Consuming the gesture and doing nothing is the least surprising result, and the follow-up click would have been ignored by the same guard anyway. The click listener has no return value, so there the guard simply skips the call.

onBindViewHolder becomes what its name says: it only fills the name, status and period texts. The final modifiers on the position parameter and on key existed only so the anonymous classes could capture them. With no capturing code left in that method, I drop them so a reader does not look for a closure that is gone. The text-filling logic stays as it is: the "elnefen_" prefix is still stripped, both dates 0 still shows the Permanent string, and statusLabel is untouched.

The class comment says a tap goes to onClickItem and a long press to onLongClickItem. I extend it to say what is reported now: the key the row shows at the moment of the tap, with its current position, and nothing for a row that has no position. The setData comment about keeping the caller's list so positions stay the caller's indexes is still true. It is actually better honoured now, since the reported index is always read against that same list.

In the ordinary case callers notice no difference. A tap on a settled row calls onClickItem with the same key, the same position and the same view as before. The test that builds the adapter with a screen object, calls setData and walks getItemCount is unaffected, because item count and data handling do not change. The list screen still constructs the adapter with itself as context and listener, so the cast in the constructor stays.

A test should pin down two things. First, after setData and a layout pass, performing a click on the row at index 1 calls onClickItem with the key at index 1 of the list passed in. The same row view, recycled and rebound to another index, must report the new key rather than the first one it showed. Second, performing a click after setData with a shorter list, before any layout, must not call the listener at all. A matching long-press check should confirm performLongClick returns true and calls onLongClickItem only for a row that has a position.

@@ -17,7 +17,9 @@
 
 /**
  * eKeys of one lock: the receiver's name, the key status and the valid period. A tap is reported
- * through onClickItem and a long press through onLongClickItem.
+ * through onClickItem and a long press through onLongClickItem, each with the key the row shows at
+ * that moment and its current position; a row that has no position yet (its list is being
+ * replaced) reports nothing.
  */
 public class eKeyAdapter extends RecyclerView.Adapter<eKeyAdapter.EKeyHolder> {
 
@@ -46,12 +48,37 @@
     @Override
     public EKeyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ekey, parent, false);
-        return new EKeyHolder(v);
+        final EKeyHolder holder = new EKeyHolder(v);
+        // One pair of listeners per row view. The position is read when the row is touched, not
+        // when it was bound, so a recycled row or a row after setData reports what it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iAdapterListener.onClickItem(keys.get(position), position, view);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iAdapterListener.onLongClickItem(keys.get(position), position, view);
+                }
+                // Consumed, so releasing the long press does not also fire the click.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(EKeyHolder holder, final int position) {
-        final eKey key = keys.get(position);
+    public void onBindViewHolder(EKeyHolder holder, int position) {
+        // Only fills the texts; the row's listeners are attached once in onCreateViewHolder.
+        eKey key = keys.get(position);
         // Lock-cloud accounts are named "elnefen_" + the app login; only the login is shown.
         holder.name.setText(key.getUsername().replace("elnefen_", ""));
         holder.status.setText(statusLabel(key.getKeyStatus()));
@@ -62,20 +89,6 @@
             holder.period.setText(DateUitl.getDate(key.getStartDate(), "dd/MM/yyyy HH:mm")
                     + " - " + DateUitl.getDate(key.getEndDate(), "dd/MM/yyyy HH:mm"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iAdapterListener.onClickItem(key, position, view);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                iAdapterListener.onLongClickItem(key, position, view);
-                // Consumed, so releasing the long press does not also fire the click.
-                return true;
-            }
-        });
     }
 
     /**
